The timeline always draws its current (first) status in a fixed blue. Screens that reuse the order timeline with a different theme cannot change that colour. Callers should be able to choose the colour of the current entry, and the timeline should keep today's blue when they don't.

In getView, the row at position 0 gets its status and time texts coloured with Color.parseColor("#3daff7"). Every other row gets "#666666". Both values are literals in the two branches. The only way to change the current-state colour is to edit the adapter itself, and it re-parses the same string on every bind of the first row. The adapter has just one way in for callers, setStatuses. Today the order detail screen builds it with the no-argument constructor and calls only setStatuses.

I want an optional setter that holds the highlight colour as an ARGB int in a field, defaulting to the parsed "#3daff7". It calls notifyDataSetChanged, the same way setStatuses does, so the visible first row is redrawn at once. I prefer a setter to a constructor argument because the existing `new ShopOrderDetailAdapter()` call must keep compiling and behaving the same. A setter also follows the pattern the class already uses. The grey for other rows is not the problem here, so I leave that branch alone.

Edge cases. Calling the setter before setStatuses is harmless: getCount returns 0, so the redraw binds nothing. The recycling logic still works, because the else branch sets the grey explicitly. A recycled former first row therefore never keeps the highlight. The value is a colour int, not a resource id. A caller passing R.color.something would get a wrong colour, so the field's doc comment says it is a colour. The comment above the position-0 branch names a literal colour, and I must update it so it stays true. A test should check two things. With the default, row 0's texts are #3daff7 as before. After the setter is called, only row 0 changes, and rows 1 and up stay #666666.

Take three statuses with no setter call. Row 0's status and time are #3daff7 and rows 1 and 2 are #666666, exactly as now. After setHighlightColor(Color.RED), row 0's two texts turn red. Rows 1 and 2 stay #666666. The lines and the circle icon are unaffected.

@@ -28,6 +28,16 @@
      * getItem calls.
      */
     private List<StatusBean> statuses;
+
+    /**
+     * Colour int (not a resource id) for the first row's status and time. Defaults to "#3daff7".
+     */
+    private int highlightColor = Color.parseColor("#3daff7");
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public void setStatuses(List<StatusBean> statuses) {
         this.statuses = statuses;
@@ -63,14 +73,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StatusBean s = statuses.get(position);
-        // Position 0 is drawn as the current state in "#3daff7", and every other row in "#666666".
-        // Each property is set in both branches, because a recycled row may have been the first
-        // row before.
+        // Position 0 is drawn as the current state in highlightColor (by default "#3daff7"), and
+        // every other row in "#666666". Each property is set in both branches, because a recycled
+        // row may have been the first row before.
         if (position == 0) {
             holder.mLineOrderDetailTop.setVisibility(View.INVISIBLE);
             holder.mIvOrderDetailBluecircle.setVisibility(View.VISIBLE);
-            holder.mTvOrderDetailTime.setTextColor(Color.parseColor("#3daff7"));
-            holder.mTvOrderDetailStatus.setTextColor(Color.parseColor("#3daff7"));
+            holder.mTvOrderDetailTime.setTextColor(highlightColor);
+            holder.mTvOrderDetailStatus.setTextColor(highlightColor);
         } else {
             holder.mLineOrderDetailTop.setVisibility(View.VISIBLE);
             holder.mIvOrderDetailBluecircle.setVisibility(View.GONE);
